The home page always opens on the first platform tab. Someone who mostly browses a later tab has to switch to it again every time the page is rebuilt or the app is reopened. Pull-to-refresh and the first goods request then also start on the first tab.

The page should remember the last tab the user selected and open on it next time, as long as that tab's key is still in the cached platform types. Otherwise it should fall back to the first tab as today. Host code needs a simple way to switch this remembering off.

Today initView builds one GoodsItemFragment per cached platform type and sets `platType = platTypes.get(0).getKey()`. The comment above that line ties this to the pager showing index 0 before any page change. onPageSelected then copies the key at the new position into platType. That platType is used by the first request in initData and by every pull-to-refresh. Nothing survives past the fragment's own lifetime, so every rebuild of the view starts again at index 0.

Here is an example. Suppose the cached types have keys "A", "B" and "C", and the user taps the third tab. onPageSelected(2) sets platType to "C". When the fragment is created again, initView sets platType back to "A" and the pager shows tab 0. The initData request asks for "A", and the user has to tap "C" again. Under the new lines, onPageSelected(2) also stores "C". On the next initView the stored key is found at index 2, platType becomes "C", the tab layout is moved to index 2, and the first request asks for "C".

I need storage that outlives the fragment. The file already uses utilcode (ToastUtils, ObjectUtils), and that library's SPUtils gives a plain preference store through getInstance(), getString and put. Using it needs only one new import and no new dependency. I keep the value under a single dedicated key constant so it cannot collide with anything else stored there. I considered onSaveInstanceState, but that only survives recreation within a running task. It would not help someone who closes the app and comes back, which is exactly when opening on the old tab matters most.

I store the key, not the position. The tab list comes from the cached system JSON, and that can change between visits. If a type is inserted at the front, a stored position 2 would silently point at a different tab, while a stored key still finds the right one. So I add a helper that walks the list and returns the index of the first entry whose key equals the stored one. It returns -1 when the stored key is empty or absent. initView treats -1 as 0, which is exactly today's behaviour. If keys were ever duplicated, the first match wins, the same entry the old code would reach first.

The order in initView matters. I still set platType directly from the chosen index before touching the pager. That way platType is correct even if the page listener never fires, for example when the chosen index is 0. After setAdapter, addOnPageChangeListener and tabLayout.setViewPager, I call tabLayout.setCurrentTab(selectedIndex), but only when the index is above 0. That call moves the ViewPager. The pager dispatches onPageSelected to both this fragment and the tab layout's own listener, so the indicator, the visible page and platType all agree. Calling viewPager.setCurrentItem before setViewPager is an alternative, but then the tab layout's highlight would not follow, because its listener is only attached in setViewPager.

The nested setCurrentItem inside onPageSelected is already there and stays. When it runs for the item the pager is already on, it selects nothing new, so the restore does not loop. onPageSelected will also write the same key back to storage during the restore. That is harmless and keeps the logic in one place.

onPageSelected gets one more step: after it reads the key for the position, it stores that key. It does this only inside the existing non-empty check, so no key is written when the cache has no types. The save helper also ignores empty keys, so a missing key in the JSON cannot overwrite a good stored value with nothing.

The option is a public boolean, rememberSelectedTab, which defaults to true. When it is false, reading the stored key returns null and saving returns early. initView then picks index 0 exactly as now, and onPageSelected only updates platType. The check lives inside the two helpers rather than at every call site, so both paths obey the switch. A host must set the field before initView runs for it to affect the restore, and I say so in its comment. Clearing it later only stops further saves.

initData does not change in logic. It still calls requestGoods(platType, true) when types are cached, but platType may now be the restored key. The loadedOnce handling is unchanged: that first response only sets loadedOnce and sends no event 105, whichever tab it was for. So restoring a later tab does not produce an extra event. I update the comment there so it says the request is for the restored tab.

Several comments become false and need mending. The file header says initView sets platType to the first type's key. The platType field comment describes only the null case. The comment in initView says platType matches the pager's first item at index 0. I rewrite each of these to describe the restore and the fallback. The null case remains: with no cached types, no tabs are built, nothing is read or written, and platType stays null as before.

For edge cases, first consider a stored key such as "Z" that is no longer in the list "A", "B", "C". The helper returns -1, index 0 is used, platType is "A", and no setCurrentTab call is made. The stored "Z" is only replaced once the user actually changes tab. Next, if the stored key is the first tab's key, the index is 0 and no pager move is needed. Finally, if a single type is cached, the index can only be 0 or -1, and both lead to the single tab.

None of this touches the goods request or the response handling. The banners, the refresh layout setup, the empty transferButton listener and onDestroy are also untouched. Event 105 keeps its payload and its conditions.

A test should pin down four things. With a stored key that is present at index 2, platType equals that key after initView and the pager's current item is 2. With a stored key that is missing, or no stored key at all, platType is the first key and the current item is 0. Selecting a page stores that page's key. With rememberSelectedTab set to false before initView, the stored key is ignored, and selecting pages does not change what is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page from the cached system JSON: a banner carousel, a two-column grid of block
- * banners, and one GoodsItemFragment tab per home platform type. initView builds the tabs and sets
- * platType to the first type's key, and onPageSelected keeps platType in step with the visible
- * tab. initData binds the banners and sends the first goods request. Pull-to-refresh requests
+ * banners, and one GoodsItemFragment tab per home platform type. initView builds the tabs and opens
+ * the tab the user selected last time if its key is still cached, otherwise the first tab, setting
+ * platType to that tab's key. onPageSelected keeps platType in step with the visible tab and
+ * remembers its key for the next visit, unless rememberSelectedTab is false. initData binds the
+ * banners and sends the first goods request. Pull-to-refresh requests
  * goods again for platType. After the first successful response has set loadedOnce, a non-empty
  * result is forwarded as event 105.
  */
@@ -36,6 +38,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import app.user.util.EventBusUtils;
 import app.user.util.EventMessage;
 import app.user.util.SysJsonCache;
@@ -64,7 +67,17 @@
     public ViewPager viewPager;
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     /**
-     * The key of the selected tab. It stays null when the cache has no platform types.
+     * Preference key under which the key of the last selected tab is stored.
+     */
+    public static final String KEY_SELECTED_PLAT_TYPE = "home_selected_plat_type";
+    /**
+     * Whether the selected tab is remembered and reopened on the next visit. Set it before initView
+     * runs for it to affect which tab is opened; while it is false, nothing is read or stored.
+     */
+    public boolean rememberSelectedTab = true;
+    /**
+     * The key of the selected tab. It stays null when the cache has no platform types. On creation
+     * it is the remembered tab's key when that key is still cached, otherwise the first type's key.
      */
     public String platType;
     public AppCompatImageView transferButton;
@@ -126,13 +139,22 @@
                 pagerAdapter.addFragment(GoodsItemFragment.newInstance(platTypes.get(i).getKey()));
                 platTitles[i] = platTypes.get(i).getTitle();
             }
-            // Matches the ViewPager's first item, which is shown at index 0 before any page
-            // change.
-            platType = platTypes.get(0).getKey();
+            // Opens on the tab remembered from the last visit when its key is still in the cached
+            // list, otherwise on the first tab, which the ViewPager shows at index 0.
+            int selectedIndex = indexOfPlatType(platTypes, readSavedPlatType());
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            platType = platTypes.get(selectedIndex).getKey();
             viewPager.setAdapter(pagerAdapter);
             // Registered so onPageSelected can update platType when the user switches tabs.
             viewPager.addOnPageChangeListener(this);
             tabLayout.setViewPager(viewPager, platTitles);
+            if (selectedIndex > 0) {
+                // Moving the pager fires onPageSelected, which keeps platType in step; the tab
+                // layout follows through its own page listener.
+                tabLayout.setCurrentTab(selectedIndex);
+            }
         }
 
     }
@@ -150,8 +172,8 @@
             bindBanner(SysJsonCache.getSysJson().getBannerView());
         }
         if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson().getHomePlatTypes())) {
-            // The first request, made while loadedOnce is still false. Its response only marks
-            // loadedOnce and sends no event.
+            // The first request, for the tab opened by initView, made while loadedOnce is still
+            // false. Its response only marks loadedOnce and sends no event.
             requestGoods(platType, true);
         }
     }
@@ -231,6 +253,44 @@
     }
 
 
+    /**
+     * Returns the index of the platform type whose key equals the given key, or -1 when the key is
+     * empty or no cached type has it. The first match wins if keys repeat.
+     */
+    public final int indexOfPlatType(List<CommonJsonApi.Sysjson.HomePlatTypesDTO> platTypes, String key) {
+        if (ObjectUtils.isEmpty(key) || ObjectUtils.isEmpty(platTypes)) {
+            return -1;
+        }
+        for (int i = 0; i < platTypes.size(); i++) {
+            if (key.equals(platTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the key of the tab selected last time, or null when none is stored or remembering is
+     * switched off.
+     */
+    public final String readSavedPlatType() {
+        if (!rememberSelectedTab) {
+            return null;
+        }
+        return SPUtils.getInstance().getString(KEY_SELECTED_PLAT_TYPE, null);
+    }
+
+    /**
+     * Stores the key of the selected tab so the next visit opens on it. Empty keys are not stored,
+     * and nothing is stored while remembering is switched off.
+     */
+    public final void saveSelectedPlatType(String key) {
+        if (!rememberSelectedTab || ObjectUtils.isEmpty(key)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_SELECTED_PLAT_TYPE, key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -251,6 +311,8 @@
             // Reads the key again by position from the same cached list used to build the tabs, so
             // the next refresh fetches the visible tab.
             platType = SysJsonCache.getSysJson().getHomePlatTypes().get(position).getKey();
+            // Remembered so the next visit reopens this tab.
+            saveSelectedPlatType(platType);
         }
     }
 
